A voice can be left with a note that nobody can release. If the preset changes while a note is held, or a note that has to be dropped arrives on a voice that is still sounding, finishVoice then does nothing and the old note keeps its gates open. In the other direction, calling finishVoice twice for one looped note queues its sample tail twice. A held note should stay releasable across a preset change, a dropped note should release the note it replaces, and each note should be released only once. Notes that play today must sound the same.

The trouble starts with currentRegion doing two jobs. Its own comment describes it as a search shortcut: the region used by the last noteOn, reused without a search when it covers the next key, and null after setPreset or a dropped note. But finishVoice also reads it as the answer to whether a note is being held. Those two questions have different answers at exactly the moments when the field is cleared.

Take a preset change first. setPreset sets currentRegion to null so that the next note searches the new preset, which is right for the search. Nothing near that assignment touches the gates, so a note that was sounding is still sounding. When the release arrives, finishVoice tests currentRegion, finds null and skips everything, including the two setOn(false, time) calls. The note has lost its only release path through this method.

The dropped note is the second way in. In noteOn, a region without flag 2 whose sampleIndex is 150 or more sets the local region to null and breaks out of the labelled envelopes block. The null is then stored in currentRegion and the method returns. If an earlier note was held on this voice, its gates stay open and its release is now ignored, just as with the preset change.

The third symptom is the mirror image. After an ordinary release currentRegion stays non-null, because keeping it is what makes reuse possible. So a second finishVoice for the same note passes the test again, switches the gates off again and, for a looped sample region, goes on to queue the tail again. The comment there says nothing happens when no note is held, and for a note that has already been released that is not true.

I want the held note to have its own field, heldRegion. It is set where noteOn switches both gates on and cleared where finishVoice switches them off, so it tracks the gates and not the search. currentRegion keeps its present meaning and its present moments of becoming null, which matters because it is public and other code may read it.

The tempting smaller fix is to leave currentRegion alone in setPreset, or to clear it in finishVoice. The first would let the next note reuse a region from the old preset whenever the key happened to fit, and the second would throw away the search shortcut after every release. Another option is to have finishVoice always switch the gates off, but it would still need to know which region to take the tail from. Separating the two facts avoids all of that.

For a preset change I leave the held note sounding. setPreset takes no time argument, so it has no sensible moment at which to schedule a release, and cutting a note there would be a new effect nobody asks for. It is enough that heldRegion survives, so the later finishVoice(time) works. The start and length in currentNote and sampleCount still belong to that note, since they are only replaced once a new note is accepted.

For a dropped note I do release the earlier one, because noteOn has a time and the voice plays one note at a time. The new note takes the voice even though it produces nothing, and letting the old note run on until the new note's release would be odd. Calling finishVoice(time) from that path gives the old note its normal ending, tail included. With nothing held, the call does nothing, so a dropped note on an idle voice is as quiet as it is now.

This is also why I want to reshape the middle of noteOn. Today the decision to drop sits inside a labelled block, ahead of a long stretch of envelope setup, and its result travels out as a null that is checked much later. I would settle it first and return at once, then load the settings, then store the sample offsets. That order also means that if Assertions.require refuses a zero attack, currentNote and sampleCount still describe the note that is held.

The envelope setup moves into loadSettings, and the four values per envelope into loadEnvelope, since the amp and filter halves are the same arithmetic at offsets 0 and 4. I keep both attack checks, and the read of the cutoff value at offset 13, ahead of the first port write, as they are now. Otherwise a bad filter attack would leave the amp envelope already changed.

Working through values, an entry with attack 100 and sustain 16384 gives 4194304 / 2205000, about 1.90, and 0.5 today, and the shared helper gives the same two numbers. The arithmetic is still a short times 22050 in int, which cannot overflow, and Scaler.toRate still receives a short. The cutoff rule is unchanged as well: 6900 gives the reference frequency, and zero or less gives 4000.

Now a sequence. A region with flags equal to 1 is playing and setPreset moves to another preset. Under the present code finishVoice sees null and both gates stay on. Under the new code it finds heldRegion, switches both gates off and goes on to the tail check. If a note with sampleIndex 150 and flag 2 clear arrives instead, today the gates also stay on; afterwards they go off at that note's time, and currentRegion is null as before. With sampleIndex 149 the note plays in both cases.

Clearing heldRegion at the top of the release branch makes the second call a no-op, which a caller could notice if it deliberately releases twice. I think the change is right, since the repeat can only add a second tail. Retriggering stays as it is: a new accepted note simply replaces heldRegion while the gates are switched on again. MidiDecoder builds its voice with new SynthVoice((short[]) kit.samples), and the constructor's signature and behaviour are not affected.

Tests should pin the sequences and not only the single calls. Play a looped note, change the preset, release, and check that both gates go off and the tail is queued once. Play a looped note, send one that is dropped, and check that the release happens at the second note's time and that a later finishVoice does nothing. Release twice and count one tail. Finally, compare the port values set for an ordinary sampled region and a flag 2 region with what they are today, because those must not move.

@@ -4,8 +4,9 @@
  * registering each through addUnit so propagateSettings, setActive, start and stop fan out over
  * the units list. noteOn maps a frequency to a key, picks a Region from ShuffleChip for the
  * current preset, loads envelope and cutoff settings from its table and queues sample data on
- * voiceOutput; finishVoice switches the gate ports off and queues any sample tail. setPreset
- * resets parameters and clears currentRegion so the next note searches again.
+ * voiceOutput; finishVoice releases the held note by switching the gate ports off and queueing
+ * any sample tail, and a note that cannot be played releases the one it replaces. setPreset resets
+ * parameters and clears currentRegion so the next note searches again, but keeps a held note held.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     * covering the next key is reused without a search.
     */
    public Region currentRegion;
+   /**
+    * Region of the note whose gates are on, or null when no note is held. Unlike currentRegion it
+    * survives setPreset, so finishVoice can still release a note held across a preset change.
+    */
+   private Region heldRegion;
    /**
     * Start offset and length of the region's sample within sampleData, taken from
     * ShuffleChip.PRIMARY and SECONDARY; a flag-2 region sets them to -1 and 0.
@@ -239,65 +245,24 @@
 
       int sampleIndex = region.sampleIndex;
       int useNoise = region.flags & 2;
-      com.jsyn.unitgen.b filterEnvelope = this.filterUnit;
-      com.jsyn.unitgen.b ampEnvelope = this.ampUnit;
-      envelopes: {
-         if (useNoise != 0) {
-            this.currentNote = -1;
-            this.sampleCount = 0;
-         } else {
-            // A sample index of 150 or more skips the envelope setup and leaves currentRegion
-            // null, so the note is dropped and the next one searches again.
-            if (sampleIndex >= 150) {
-               region = null;
-               break envelopes;
-            }
-
-            this.currentNote = ShuffleChip.PRIMARY[sampleIndex];
-            this.sampleCount = ShuffleChip.SECONDARY[sampleIndex];
-         }
-
-         // 17 shorts per envelope entry
-         int base = region.envelopeIndex * 17;
-         short[] table = ShuffleChip.SAMPLE_TABLE;
-         short ampAttack = table[base];
-         short ampDecay = table[base + 1];
-         short ampSustain = table[base + 2];
-         short ampRelease = table[base + 3];
-         // Zero attack is refused here because it would make the attack quotient below infinite.
-         Assertions.require(ampAttack != 0);
-         short filterAttack = table[base + 4];
-         short filterDecay = table[base + 5];
-         short filterSustain = table[base + 6];
-         short filterRelease = table[base + 7];
-         Assertions.require(filterAttack != 0);
-         short cutoffCents = table[base + 13];
-         // Attack 100 gives 4194304 / 2205000, about 1.90, and larger attacks shrink it toward the
-         // 0.005 floor; sustain is scaled by 1/32768, so 16384 becomes 0.5, and release never goes
-         // below 0.02.
-         ampEnvelope.i.setAt(Math.max(0.005D, 4.194304E06D / (ampAttack * 22050)), time);
-         ampEnvelope.k.setAt(Scaler.toRate(ampDecay), time);
-         ampEnvelope.l.setAt(ampSustain * 3.0517578125E-5D, time);
-         ampEnvelope.m.setAt(Math.max(0.02D, Scaler.toRate(ampRelease)), time);
-         filterEnvelope.i.setAt(Math.max(0.005D, 4.194304E06D / (filterAttack * 22050)), time);
-         filterEnvelope.k.setAt(Scaler.toRate(filterDecay), time);
-         filterEnvelope.l.setAt(filterSustain * 3.0517578125E-5D, time);
-         filterEnvelope.m.setAt(Math.max(0.02D, Scaler.toRate(filterRelease)), time);
-         Port cutoff = this.cutoffPort;
-         // Positive cents set cutoff to 2^((cents/100 - 69)/12) times the reference frequency, so
-         // 6900 gives the reference and 8100 twice it; zero or negative cents fall back to 4000.
-         if (cutoffCents > 0) {
-            double reference = Tuning.referenceFrequency;
-            cutoff.set(Math.pow(2.0D, (cutoffCents * 0.01D - 69.0D) * 0.08333333333333333D) * reference);
-         } else {
-            cutoff.set(4000.0D);
-         }
+      // A sample index of 150 or more cannot be played: the note is dropped, the next one searches
+      // again, and a note still held on this voice is released in its place.
+      if (useNoise == 0 && sampleIndex >= 150) {
+         this.currentRegion = null;
+         this.finishVoice(time);
+         return;
+      }
+
+      this.loadSettings(region, time);
+      if (useNoise != 0) {
+         this.currentNote = -1;
+         this.sampleCount = 0;
+      } else {
+         this.currentNote = ShuffleChip.PRIMARY[sampleIndex];
+         this.sampleCount = ShuffleChip.SECONDARY[sampleIndex];
       }
 
       this.currentRegion = region;
-      if (region == null) {
-         return;
-      }
 
       int flags = region.flags;
       // Rate is 2 raised to MathUtil.scaleBy's result on the region's pitch offset and the note
@@ -308,8 +273,10 @@
       double level = region.gain * 3.0517578125E-5D * (amplitude * amplitude) * 10.0D;
       this.pitchPort.setAt(rate, time);
       this.ampPort.setAt(level, time);
-      ampEnvelope.f.setOn(true, time);
-      filterEnvelope.f.setOn(true, time);
+      // heldRegion follows the gates: set here, cleared by finishVoice.
+      this.heldRegion = region;
+      this.ampUnit.f.setOn(true, time);
+      this.filterUnit.f.setOn(true, time);
       VoiceOutput output = this.voiceOutput;
       SignalSource outputPort = output.output;
       com.jsyn.ports.a queue = output.dataQueue;
@@ -377,7 +344,7 @@
          Port filterCutoff = this.filterCutoffPort;
          filterCutoff.set(500.0D);
          // Clearing the region forces the next noteOn to search from the new preset's LAYER_START
-         // entry.
+         // entry. heldRegion is left alone, so a note that is still sounding can be released.
          this.currentRegion = null;
          this.presetIndex = preset;
          // Preset 0 sets the ampUnit values and filter cutoff depth to the same values again, but
@@ -397,13 +364,14 @@
 
    @Override
    public final void finishVoice(Sink time) {
-      // Nothing happens when no note is held, which includes after a dropped note or a preset
-      // change.
-      if (this.currentRegion != null) {
+      // Nothing happens when no note is held, which includes after a dropped note or an earlier
+      // release; a preset change does not end the hold.
+      Region region = this.heldRegion;
+      if (region != null) {
+         // Forgotten at once, so a second call cannot queue the tail again.
+         this.heldRegion = null;
          this.ampUnit.f.setOn(false, time);
          this.filterUnit.f.setOn(false, time);
-         Region region = this.currentRegion;
-         region.getClass();
          int flags = region.flags;
          // A tail is queued only for looped sample regions, which have flag 1 set and flag 2 clear.
          if ((flags & 2) == 0 && (flags & 1) != 0) {
@@ -435,4 +403,40 @@
 
       TransitionHelper.throwRuntime("Unit is already in a circuit.");
    }
+
+   /**
+    * Loads both envelopes and the cutoff from the region's entry in ShuffleChip.SAMPLE_TABLE.
+    */
+   private void loadSettings(Region region, Sink time) {
+      // 17 shorts per envelope entry
+      int base = region.envelopeIndex * 17;
+      short[] table = ShuffleChip.SAMPLE_TABLE;
+      short cutoffCents = table[base + 13];
+      // Zero attack is refused before any port is set, because it would make the attack quotient
+      // in loadEnvelope infinite.
+      Assertions.require(table[base] != 0);
+      Assertions.require(table[base + 4] != 0);
+      loadEnvelope(this.ampUnit, table, base, time);
+      loadEnvelope(this.filterUnit, table, base + 4, time);
+      // Positive cents set cutoff to 2^((cents/100 - 69)/12) times the reference frequency, so
+      // 6900 gives the reference and 8100 twice it; zero or negative cents fall back to 4000.
+      if (cutoffCents > 0) {
+         double reference = Tuning.referenceFrequency;
+         this.cutoffPort.set(Math.pow(2.0D, (cutoffCents * 0.01D - 69.0D) * 0.08333333333333333D) * reference);
+      } else {
+         this.cutoffPort.set(4000.0D);
+      }
+   }
+
+   /**
+    * Sets one envelope from four shorts at offset: attack, decay, sustain and release. Attack 100
+    * gives 4194304 / 2205000, about 1.90, and larger attacks shrink it toward the 0.005 floor;
+    * sustain is scaled by 1/32768, so 16384 becomes 0.5, and release never goes below 0.02.
+    */
+   private static void loadEnvelope(com.jsyn.unitgen.b envelope, short[] table, int offset, Sink time) {
+      envelope.i.setAt(Math.max(0.005D, 4.194304E06D / (table[offset] * 22050)), time);
+      envelope.k.setAt(Scaler.toRate(table[offset + 1]), time);
+      envelope.l.setAt(table[offset + 2] * 3.0517578125E-5D, time);
+      envelope.m.setAt(Math.max(0.02D, Scaler.toRate(table[offset + 3])), time);
+   }
 }
